A Jersey test class with no configure() of its own is left without one whenever some other type in the same unit, such as a nested helper, declares a matching method. The test class itself should always end up with a configure(), because Jersey needs it there.

The stage clones the unit and calls findAll for MethodDeclaration on the whole clone, then keeps the first method that JerseyConfigureMethods.isConfigureMethod accepts. The comment above it says outright that a configure method in any type counts as present, nested ones included. But the class that extends the Jersey base is the first type, and that is where the header says the generated method goes. A method in a nested class, an anonymous class or a second top-level type does not override anything for it, so the search answers a wider question than the one the stage needs answered.

Take a unit whose first type is OrderTest extends JerseyTest, with no configure(), holding a nested class that extends JerseyTest and has a matching configure(). Today findAll reaches the nested method, found is present, and OrderTest gets nothing. With the search limited to clone.getType(0).getMethods(), the nested method is never looked at, found is empty, and creation goes ahead. If OrderTest declares configure() directly, found is present under both forms and no second method is created.

I could keep findAll and filter on each method's parent node, but that walks the entire tree only to discard most of it. getMethods() on the type returns just its direct method members, which is exactly the set that matters. Tightening isConfigureMethod would not help, since a nested method can have precisely the right shape and still sit in the wrong class. The predicate and the Optional stay as they are, and so does the constructor that TestMerger calls.

The header comment also describes the search as covering the clone, so it has to change with the code. Tests should pin down a matching method only in a nested class, only in a second top-level type, and directly in the first type: the first two should gain a method on the first type, the third should not. An inherited configure() from an intermediate base class is a separate matter that this search does not consider either way.

@@ -1,8 +1,10 @@
 /*
  * Ensures a Jersey test class has a configure() method. When a framework is given and the unit's
  * first type directly extends one of two Jersey test base classes by simple name, the unit is
- * cloned. If no configure method is found in the clone, one built from the supplied method group
- * is added to the clone's first type. In every other case the original unit is returned untouched.
+ * cloned. If the clone's first type does not itself declare a configure method, one built from the
+ * supplied method group is added to the clone's first type. A configure method declared in any
+ * other type of the unit does not count. In every other case the original unit is returned
+ * untouched.
  */
 package com.zalviren.combiner.combine;
 
@@ -63,14 +65,12 @@
       return node;
     }
 
-    // Next, copy the unit and look for a configure() method
+    // Next, copy the unit and look for a configure() method in its first type
     CompilationUnit clone = node.clone();
-    // findAll searches the whole clone, so a configure method in any type, nested ones included,
-    // counts as present.
+    // Only methods declared directly in the test class count. A configure method in a nested,
+    // anonymous or sibling type does not override the one of the Jersey test base class.
     Optional<MethodDeclaration> found =
-        clone
-            .findAll(MethodDeclaration.class)
-            .stream()
+        clone.getType(0).getMethods().stream()
             .filter(n -> JerseyConfigureMethods.isConfigureMethod(this.testClass, n))
             .findFirst();
 
